updateDeviceName renames whichever device is current when it is called. If the user switches chargers while a remote rename is still in flight, the new name lands on the wrong in-memory device. Let a caller say which device, by its dnId, the name is meant for, leave any other device untouched, and report whether the name was applied. The existing one-argument call must keep working as it does.

Today updateDeviceName takes only the new name. It asks getCurrentDevice() for the bean and, if there is one, calls setName on it. Nothing ties the name to the device it was chosen for, so the target is decided at the moment of the call. That is harmless when the call follows the user's choice immediately, but ChargerSignalHttpService calls it as part of a rename that also goes through setPileName on the remote service. The current device can probably change while that request is pending, and then the wrong bean gets the name.

Take a rename to "Garage" begun for a device with dnId 1001, where the device with dnId 2002 is current by the time the response arrives. With the present lines updateDeviceName("Garage") sets the name of 2002, and later name requests for it read "Garage". With the new two-argument form, updateDeviceName(1001L, "Garage") finds 2002, leaves its name alone and returns false. If 1001 is still current, the bean is renamed and the result is true.

I add this as an overload beside the existing method. Changing the one-argument method itself is not an option, because it has no identity to compare against and its callers rely on it renaming the current device. I identify the device by dnId and not by dn, because dn would probably be a second String next to the name, and two strings are easy to pass in the wrong order without the compiler noticing. ChargerSignalHttpService already works with requestDnId(), so the id should be within reach where it is needed.

The comparison needs some care. The bean's getDnId() may well be a boxed Long, so comparing it to a primitive with == could unbox a null and throw. Objects.equals boxes the argument and simply gives false when the bean has no id, which is the right answer for a device we cannot recognise. Taking the parameter as a primitive long also means a missing id on the caller's side can never match a missing id on the bean. The bean is fetched once and both checked and renamed through the same reference, so a switch between the two steps cannot redirect the name. When no device is current the result is false, in line with the existing method doing nothing. False therefore covers both no device and a different device; a caller only needs to know that the in-memory name was not changed, since neither form makes a remote call.

Tests should pin down four cases for the new form: matching id, different id, no current device, and a bean without an id if its type allows one. Only the first may change a name and return true. One more test should confirm that the one-argument form still renames the current device whatever its id. Moving the rename flow over to the new form is a separate step in the subclass, so until then that flow keeps its present behaviour. I also extend the comment on the old method so that the next reader knows which form suits a delayed rename.

@@ -14,6 +14,8 @@
 import com.velrotia.app.platimpl.serviceconnector.chargeone.api.ChargerHttpServiceApi;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Objects;
 
 /**
  * 带有设备支持的基类
@@ -153,6 +155,8 @@
     /**
      * Changes only the name on the in-memory device bean, with no remote call. It does nothing
      * when no device is current, and later name requests read the new value.
+     * The name goes to whatever device is current at the time of the call. When the call follows
+     * an asynchronous request, use {@link #updateDeviceName(long, String)} instead.
      */
     public void updateDeviceName(String deviceName) {
         ChargerDeviceBean bean;
@@ -160,4 +164,22 @@
             bean.setName(deviceName);
         }
     }
+
+    /**
+     * Changes the name on the in-memory device bean only if the current device is still the one
+     * the name is meant for. Like the one-argument form, it makes no remote call.
+     *
+     * @param dnId dnId of the device that is being renamed
+     * @param deviceName new device name
+     * @return true if the name was applied, false if no device or another device is current
+     */
+    public boolean updateDeviceName(long dnId, String deviceName) {
+        // Looked up once, so the bean that is checked is also the bean that is renamed.
+        ChargerDeviceBean device = getCurrentDevice();
+        if (device == null || !Objects.equals(device.getDnId(), dnId)) {
+            return false;
+        }
+        device.setName(deviceName);
+        return true;
+    }
 }
